When the country list arrives, the school details screen fills country, city and school from the stored profile regardless of what those fields already hold. Someone who types a different city while the request is running, or whose screen fetches the list again, loses that input. Please let the caller ask for entered values to be kept. A field holding something other than the profile value should then stay as it is, and the narrower fields below it should not be filled from the profile either, since a stored school makes no sense under another city. Without that request, prefilling must work as today.

The prefill looks only at the stored profile. If tagTwo is not empty, the country text and countryName are set from it; if tagOne is not empty, searchView gets it as its query and cityName follows; if both a school name and a city are stored, secondSearchView, schoolQuery and schoolIndex are set too. None of these conditions asks what the activity holds at that moment.

That matters because the values are written after a network request. The activity launches this work on the IO dispatcher, so the main thread is free and the user can probably type in the meantime. Take a profile with India, Pune and Hill School, and a user who types Mumbai before the response comes. Under the present lines the query goes back to Pune, cityName becomes Pune, and Hill School is filled in below. The same happens if the list is fetched a second time after the user has changed something.

I want this to be something the caller asks for, not a new default. The existing caller constructs the class with the activity alone and should keep getting the full prefill. A second constructor parameter, keepEnteredValues, defaulting to false, does that: the Kotlin call compiles unchanged, and with the flag off the comparison returns false straight away, so every new condition reduces to the one that stands there now.

The simplest rule would be to skip any field that is not empty. I decide against it for two reasons. First, a city typed exactly as stored would then count as entered, and cityName would not be set from the profile even though the text agrees with it. Second, it treats the three fields as independent, and they are not: with Mumbai in the city box and an empty school box, it would still fill in Hill School, which belongs to Pune.

So the question I ask is whether a field holds something different from the stored value, and I let the answer carry downwards. A kept country also keeps the city, and a kept city also keeps the school. With the flag on, the Mumbai example now gives India as the country, since countryName is still empty, leaves Mumbai in the city box, and does not touch the school. If the user has typed nothing, or typed Pune, no field differs and the whole profile is applied as before. All three answers are worked out before the first field is written, so the prefill never gets compared with its own output.

For the comparison I use countryName for the country and the query text of the two search views for the others. The country label is a poor source, because it may well show a prompt before anything is chosen, and a prompt would look like an entry. Blank text counts as nothing entered, and both sides are trimmed, so a trailing space after Pune does not block the rest of the prefill. Case is still significant: pune differs from Pune and is kept, which is the cautious side to err on.

There is a consequence for incomplete profiles. Today a missing country or city fails the null assertion in its condition and ends in the error handler. I put the keep check in front of that assertion, so a field that is being kept no longer needs a stored counterpart. If the user has entered a city and the profile has none, the stored value is null, the two differ, and the city condition is false without throwing. When the field is blank and no field above it is kept, or the flag is off, the assertion fails just as it does now. The comment above the country condition has to say this, and the header comment should describe the option.

The header also says that a 200 response ends with selectCountry(0). I leave that call alone: a prefilled country already goes through it today, so a kept one is in the same position. It still has to be checked that the call does not reset a country the user picked, before any caller turns the flag on for a repeated fetch.

Tests should pin down the default first: with the flag off, a typed Mumbai is still replaced by Pune. With it on, I would cover a different city with an empty school, a different country with both lower fields empty, a city equal to the stored one apart from spaces, and an entered city with no stored city. The last should finish without reaching the error handler.

@@ -4,6 +4,10 @@
  * profile. A 200 response rebuilds both lists and ends with selectCountry(0). A 403 shows an
  * authentication error popup. Other codes and a null response change nothing. Any exception,
  * including failed null assertions on the profile or country list, is logged on the main thread.
+ *
+ * With keepEnteredValues, a field that already holds something other than the stored value is not
+ * prefilled, and neither are the fields below it (country, then city, then school). By default
+ * the stored profile replaces whatever the fields hold.
  */
 package app.ui.callbacks
 
@@ -16,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CountryResponseContinuation(private val activity: SchoolDetailsActivity) {
+class CountryResponseContinuation(
+    private val activity: SchoolDetailsActivity,
+    private val keepEnteredValues: Boolean = false
+) {
     suspend fun run() {
         try {
             val appComponent = MSVGoApplication.getAppComponent(activity.application as MSVGoApplication)
@@ -34,8 +41,18 @@
                             activity.countryResponseArray = countryModel.countries!!
                             for (item in activity.countryResponseArray) activity.countryList.add(item.country_name)
 
-                            // A missing stored profile, country or city throws here and ends in the error handler
-                            if (!AppState2.userInfo?.tagTwo?.isEmpty()!!) {
+                            // All three fields are judged before any of them is prefilled. A kept
+                            // field also keeps the ones below it: a stored city does not belong to
+                            // another country, nor a stored school to another city.
+                            val keepCountry = differsFromStored(activity.countryName, AppState2.userInfo?.tagTwo)
+                            val keepCity = keepCountry ||
+                                differsFromStored(activity.binding.searchView.query, AppState2.userInfo?.tagOne)
+                            val keepSchool = keepCity ||
+                                differsFromStored(activity.binding.secondSearchView.query, AppState2.userInfo?.schoolName)
+
+                            // Unless the field is kept, a missing stored profile, country or city
+                            // throws here and ends in the error handler
+                            if (!keepCountry && !AppState2.userInfo?.tagTwo?.isEmpty()!!) {
                                 activity.binding.actionText2.text = AppState2.userInfo!!.tagTwo
                                 activity.countryName = AppState2.userInfo!!.tagTwo
                                 // The scan has no break, so with duplicate names the last match
@@ -47,15 +64,18 @@
                                 activity.binding.actionText2.setTextColor(Color.parseColor("#28292D"))
                             }
 
-                            if (!AppState2.userInfo?.tagOne?.isEmpty()!!) {
+                            if (!keepCity && !AppState2.userInfo?.tagOne?.isEmpty()!!) {
                                 activity.binding.searchView.setQuery(AppState2.userInfo?.tagOne, false)
                                 activity.cityName = AppState2.userInfo?.tagOne!!
                             }
 
                             // School prefill needs both a stored school name and a city; schoolId
                             // is then asserted non-null, and the school search is initialized
-                            // before it is enabled.
-                            if (AppState2.userInfo?.schoolName?.isNotEmpty() == true && AppState2.userInfo?.tagOne?.isNotEmpty() == true) {
+                            // before it is enabled. None of this happens when the school is kept.
+                            if (!keepSchool &&
+                                AppState2.userInfo?.schoolName?.isNotEmpty() == true &&
+                                AppState2.userInfo?.tagOne?.isNotEmpty() == true
+                            ) {
                                 activity.binding.secondSearchView.setQuery(AppState2.userInfo?.schoolName, false)
                                 activity.schoolQuery = AppState2.userInfo?.schoolName!!
                                 activity.schoolIndex = AppState2.userInfo?.schoolId!!
@@ -75,4 +95,11 @@
             }
         }
     }
+
+    // True only when entered values are to be kept and this field holds one that is not the stored
+    // value. Blank text counts as nothing entered, and surrounding spaces are ignored.
+    private fun differsFromStored(entered: CharSequence?, stored: String?): Boolean {
+        if (!keepEnteredValues || entered.isNullOrBlank()) return false
+        return entered.toString().trim() != stored?.trim()
+    }
 }
